Every walk asks for location fixes at the same fast rate, whatever state the battery is in. Someone who sets out with battery saver on, or with only a few percent left on an unplugged phone, pays the full cost of tracking and may lose the phone before the walk ends. When the battery is short as a walk starts, ask for fixes less often, with Play services and with the GPS fallback alike. Fixes must stay precise enough to measure a walk. Walks started with a healthy or charging battery and no battery saver must behave as they do today.

The setup code asks for location in two ways, and both have their rate written in as literals. The fused request is built with `Priority.PRIORITY_HIGH_ACCURACY`, an interval of 2000 ms and a minimum update interval of 1000 ms. The fallback request to `LocationManager.GPS_PROVIDER` passes 1000 ms and a minimum distance of `0f`. Nothing in those lines looks at the battery, so a phone at 8 percent gets the same request as a phone at 90 percent.

That matters because continuous high-accuracy positioning is probably one of the larger costs of a walk. An hour at one fix every 2 s is about 1800 fixes from the fused client, and an hour at one fix per second is about 3600 from the platform provider. A user who has turned battery saver on has already told the phone to spend less, and this service does not take that into account when it chooses its own rate.

I want two fixed rates, held in a small enum called `FixPace`. `FULL` carries today's numbers exactly: 2000 and 1000 for the fused client, and 1000 for the GPS provider. `SAVING` asks for a fix every 5000 ms from either source, and its fused minimum interval is 3000 ms. Keeping the three numbers together under one name prevents the two request paths from drifting apart, which could easily happen if each path tested the battery for itself.

The 5 s value is a compromise. At a walking speed of about 1.4 m/s, a person covers roughly 3 m between fixes at 2 s and 7 m at 5 s. Seven metres still follows a path with ordinary bends fairly well, though tight corners are cut a little. An interval of 20 or 30 s would save more, but it would visibly shorten a winding route. For an hour's walk, 5 s means about 720 fixes instead of 1800 or 3600.

The obvious alternative is to lower the priority to balanced power when the battery is short. I reject it because balanced accuracy is typically at city-block level, and noise of that size would swamp the few metres a walker covers between fixes. The distance would then be wrong rather than merely coarser. So the priority stays at high accuracy in both cases, and only the timing changes. The comment at the request should say so, because someone will be tempted to change it later.

Batching through a maximum update delay is another option on the same builder, and it would let the device sleep longer. However, it delivers several locations in one result, and I would have to check that `LocationFixCallback` handles every location in a result and not just the last one. Late delivery could also upset whatever reads the fixes live. A plain longer interval needs no new behaviour from the callback, so it is the safer first step.

The decision itself has three inputs: battery saver, charging state and battery percentage. Battery saver wins outright, because it is an explicit choice by the user or by the system. After that, a charging phone keeps `FULL` even at a low level, since its battery is being refilled. Only then does the percentage count, and 15 percent or less selects `SAVING`. That threshold is close to where phones commonly start warning about the battery, so it should not surprise anyone.

The percentage needs care, because `getIntProperty` does not always return a real level. When the property is unsupported, it returns either 0 or `Integer.MIN_VALUE`, depending on the target SDK. A plain comparison with 15 would treat both values as an almost empty battery and slow down every walk on such a device. Testing for the range 1 to 15 excludes both. A genuine reading of 0 is then treated as `FULL`, which hardly matters, since the phone is about to switch off anyway.

The system services can also be missing or can throw, and a battery check must never stop a walk from starting. I wrap the reads in `runCatching` and fall back to `FULL`, in the same way that the Play services check falls back to false. `isCharging` needs API 23, so the minimum SDK should be checked. If it were lower, the missing method would also end in `FULL` on those devices, and the walk would track as it does today.

Two examples show the difference. Take an unplugged phone at 12 percent with battery saver off. Today the fused client is asked for 2000 ms with a minimum of 1000 ms, and the fallback is asked for 1000 ms. With the new lines, `fixPaceFor(false, false, 12)` gives `SAVING`, so the fused request becomes 5000 ms with a minimum of 3000 ms, and the fallback becomes 5000 ms. At 60 percent the same call gives `FULL`, and both requests carry the numbers they carry now.

I read the battery at the start of the `startUpdates` block, so it happens only once the permission conditions before that block have passed, and both request paths see the same answer. If the fused attempt falls through to the GPS provider, the pace is not read a second time and cannot change in between.

The pace is chosen once per setup and then stays fixed. Following battery saver during a walk would mean listening for changes and registering the updates again, and that could race with the code that stops them when the service ends. That teardown probably lives in the service and would have to be part of such a design. The request here is about the battery at the start of a walk, so I keep to that and say so in the comment next to the choice.

One effect on the rest of the program should be checked by hand. `StepTracker`, the heartbeat or the watchdog may treat a gap between fixes as a pause or a lost signal. Since 5 s is still short, I expect them to tolerate it, but any limit below about 5 s would misfire under `SAVING`. It is worth walking a short route with battery saver on and comparing the distance with a normal run.

For tests, the rule is a pure function, `fixPaceFor`, so it can be pinned down without a device. The cases I want are battery saver on at 80 percent while charging, which gives `SAVING`; unplugged at 15 and at 16 percent, which give `SAVING` and `FULL`; charging at 5 percent, which gives `FULL`; and unplugged readings of 0 and `Int.MIN_VALUE`, which both give `FULL`. One more check should hold the `FULL` numbers at 2000, 1000 and 1000, because ordinary walks must not change.

@@ -4,8 +4,9 @@
  * It then publishes the first snapshot and launches the heartbeat and step-watchdog coroutines.
  * The service's timing fields are reset before the tracker is built because the tracker is
  * constructed from them. Fused updates are used when Play services reports success, with the
- * platform GPS provider as the fallback. The result is stored in nativeFixes, which also gates the
- * voice features. Saved playback marked to resume with the walk is restarted last.
+ * platform GPS provider as the fallback. Both are asked for fewer fixes when the battery is short
+ * as the walk starts. The result is stored in nativeFixes, which also gates the voice features.
+ * Saved playback marked to resume with the walk is restarted last.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.BatteryManager
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -27,6 +30,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/*
+ * How often a walk asks for location fixes, in milliseconds. The fused client takes a wanted
+ * interval and a shortest one; the platform GPS provider takes a single interval.
+ */
+internal enum class FixPace(
+    val fusedIntervalMs: Long,
+    val fusedMinIntervalMs: Long,
+    val gpsIntervalMs: Long
+) {
+    // The normal pace.
+    FULL(
+        fusedIntervalMs = 2000L,
+        fusedMinIntervalMs = 1000L,
+        gpsIntervalMs = 1000L
+    ),
+
+    // For a short battery. At walking speed 5 s is about 7 m, which still follows a path.
+    SAVING(
+        fusedIntervalMs = 5000L,
+        fusedMinIntervalMs = 3000L,
+        gpsIntervalMs = 5000L
+    )
+}
 
 internal suspend fun CoroutineScope.walkServiceInit(
     service: WalkForegroundService,
@@ -77,6 +104,9 @@
         ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED &&
         run startUpdates@{
+            // Chosen once for both sources below. A battery change during the walk has no effect
+            // until the next walk starts.
+            val pace = currentFixPace(service)
             // Any exception from the availability check is treated as Play services being absent.
             val playServicesAvailable = runCatching {
                 GoogleApiAvailability.getInstance()
@@ -86,12 +116,16 @@
                 try {
                     val client = LocationServices.getFusedLocationProviderClient(service)
                     val callback = LocationFixCallback(service)
-                    // Asks for high-accuracy fixes every 2 s, no more often than every 1 s,
-                    // delivered on the main looper. The client and callback are stored on the
-                    // service only after this call returns.
+                    // Asks for high-accuracy fixes at the chosen pace, delivered on the main
+                    // looper. The priority stays high even when saving, because coarser fixes
+                    // would be too rough to measure a walk. The client and callback are stored on
+                    // the service only after this call returns.
                     client.requestLocationUpdates(
-                        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
-                            .setMinUpdateIntervalMillis(1000L)
+                        LocationRequest.Builder(
+                            Priority.PRIORITY_HIGH_ACCURACY,
+                            pace.fusedIntervalMs
+                        )
+                            .setMinUpdateIntervalMillis(pace.fusedMinIntervalMs)
                             .setWaitForAccurateLocation(false)
                             .build(),
                         callback,
@@ -112,11 +146,11 @@
                 ?: return@startUpdates false
             val listener = LocationFixListener(service)
             try {
-                // GPS fixes every 1 s with no minimum distance, also on the main looper; the
-                // manager and listener are stored only if registration succeeds.
+                // GPS fixes at the chosen pace with no minimum distance, also on the main looper;
+                // the manager and listener are stored only if registration succeeds.
                 manager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    1000L,
+                    pace.gpsIntervalMs,
                     0f,
                     listener,
                     Looper.getMainLooper()
@@ -171,3 +205,33 @@
         )
     }
 }
+
+// Battery level, in percent, at or below which an unplugged phone counts as short of battery.
+private const val LOW_BATTERY_PERCENT = 15
+
+/*
+ * Reads battery saver, charging state and battery level and picks the pace from them. If a read
+ * throws, the walk is tracked at the full pace.
+ */
+private fun currentFixPace(context: Context): FixPace = runCatching {
+    val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    val battery = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    fixPaceFor(
+        powerSave = power?.isPowerSaveMode == true,
+        charging = battery?.isCharging == true,
+        batteryPercent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+    )
+}.getOrDefault(FixPace.FULL)
+
+/*
+ * Battery saver always selects SAVING. Otherwise a charging phone keeps FULL, and an unplugged one
+ * saves at LOW_BATTERY_PERCENT or less.
+ */
+internal fun fixPaceFor(powerSave: Boolean, charging: Boolean, batteryPercent: Int): FixPace =
+    when {
+        powerSave -> FixPace.SAVING
+        charging -> FixPace.FULL
+        // An unsupported level reads as 0 or Int.MIN_VALUE, so the range starts at 1.
+        batteryPercent in 1..LOW_BATTERY_PERCENT -> FixPace.SAVING
+        else -> FixPace.FULL
+    }
